The one-line description of a person lists every area from their open grants as if they all stood the same. Someone with live access to one area and a pending request for another reads as having both, and their status word says only "live". The line should make clear which areas are live and which are dormant or pending, naming each area once under its strongest standing. People whose grants are all live, or who have no open access, should read exactly as they do now.

The line that `summary` builds takes `areaLabels` from every open grant, flattens them, drops duplicates and joins them with commas after the role. The status of each grant is never consulted there. `statusWord` does look at it, but collapses the whole person to one word, with live beating dormant and dormant beating everything else. So the two texts together lose the detail that matters when grants are mixed: the word is the best standing of any grant, and the line implies that it covers all the areas.

Take a person with role "admin", a pending grant for Finance and then a live grant for Home lab. Today the line is "admin · Finance, Home lab" and the word is "live", so a reader concludes that Finance is open to them. With the new lines it reads "admin · Home lab · pending: Finance". The word stays "live", and nobody has to guess which area it belongs to. If the first grant were dormant instead, the last part would be "dormant: Finance".

I group by standing instead of putting a mark after each area. A person waiting on three areas would otherwise carry "(pending)" three times in a line meant to be short, whereas one prefix per group says it once. Live areas carry no prefix, because plain access is what an unmarked name already suggests, and that keeps the all-live line the same. I also consider marking only the areas that differ from the person's status word, but then the line makes sense only beside that word, and I would have to check that every screen shows both.

The rule that any open grant neither live nor dormant counts as pending currently sits implicitly in the `open.isNotEmpty()` branch of `statusWord`. If `summary` spelled out its own version, the two could drift apart and contradict each other about the same person. I therefore want one small function that turns a grant's status into its word, and one ordered list of those words, used by both. `statusWord` then picks the first word in that order that any open grant has. Its answers do not move: removed still wins outright, the precedence is the same, and an empty set of grants still gives "none". `grantWord` accepts a nullable status only so that it asks no more of the value than the existing equality checks do.

An area can appear in more than one grant, for instance live in one and pending in another. Naming it in both groups would be confusing, so the strongest standing claims it and later groups skip it. One set of seen labels, filled while walking the words from strongest to weakest, handles that and also covers duplicates within a group. A group left with nothing is dropped, so no bare "pending:" can appear. If no open grant carries any area label, the line still ends in "no open access", as it does today.

There is a visible consequence beyond the prefixes: with mixed grants the areas are ordered by standing first and by grant order only within a standing. In the example above Home lab moves ahead of Finance. A caller that only displays the string is fine with that; anything that splits it on commas would notice, though that is improbable for display text and worth a quick check.

Tests should pin the mixed case above, including the order, and a person with only live grants whose text is unchanged. They should also cover an area held both live and pending that shows once without a prefix, an unfamiliar status that reads as pending in both functions, and a blank role with no grants that gives "no role · no open access". For `statusWord`, a removed person who still has a live grant must keep giving "removed".

@@ -9,6 +9,9 @@
 import net.midevio.kit.ui.Seq1
 
 // Small readers over the server's raw JSON, and the words the people screens show for a person.
+
+/** The words an open grant can have, strongest first. */
+private val grantWords = listOf("live", "dormant", "pending")
 
 /** The objects in the array under [key]; anything else there reads as none. */
 internal fun objs(o: JsonObject, key: String): List<JsonObject> =
@@ -32,16 +35,18 @@
 internal fun compartmentLabel(code: String): String =
     code.replace('-', ' ').replace('_', ' ').replaceFirstChar { it.uppercaseChar() }
 
+/** The word for one open grant; a status that is neither live nor dormant reads as pending. */
+private fun grantWord(status: String?): String = when (status) {
+    "live" -> "live"
+    "dormant" -> "dormant"
+    else -> "pending"
+}
+
 /** One word for where a person stands: removed, live, dormant, pending or none. */
 internal fun statusWord(person: Person): String {
-    val open = person.openGrants
-    return when {
-        person.removed -> "removed"
-        open.any { it.status == "live" } -> "live"
-        open.any { it.status == "dormant" } -> "dormant"
-        open.isNotEmpty() -> "pending"
-        else -> "none"
-    }
+    if (person.removed) return "removed"
+    val open = person.openGrants.map { grantWord(it.status) }
+    return grantWords.firstOrNull { it in open } ?: "none"
 }
 
 /** The colour that goes with a status word (or "error"). */
@@ -52,9 +57,25 @@
     else -> Seq1.Display.copy(alpha = 0.45f)
 }
 
-/** Role and the areas of the open grants, in one line. */
+/** The areas of the open grants by grant word, strongest first; each area only under its strongest word. */
+private fun openAreas(person: Person): Map<String, List<String>> {
+    val seen = mutableSetOf<String>()
+    return grantWords.associateWith { word ->
+        person.openGrants
+            .filter { grantWord(it.status) == word }
+            .flatMap { it.areaLabels }
+            .filter { seen.add(it) }
+    }.filterValues { it.isNotEmpty() }
+}
+
+/** Role and the areas of the open grants, in one line; areas that are not live follow their grant word. */
 internal fun summary(person: Person): String {
-    val areas = person.openGrants.flatMap { it.areaLabels }.distinct()
     val role = person.role.ifBlank { "no role" }
-    return if (areas.isEmpty()) "$role \u00b7 no open access" else "$role \u00b7 " + areas.joinToString(", ")
+    val areas = openAreas(person)
+    if (areas.isEmpty()) return "$role \u00b7 no open access"
+    val groups = areas.map { (word, labels) ->
+        val names = labels.joinToString(", ")
+        if (word == "live") names else "$word: $names"
+    }
+    return "$role \u00b7 " + groups.joinToString(" \u00b7 ")
 }
